A sub-query can only be assembled today by creating an empty instance and assigning its three public fields one by one. The list fields are raw types, so nothing stops non-string entries from reaching the parcel writer. Code that asks whether a sub-query covers a package or value must also handle null lists and the type comparison itself. I want a sub-query to be built in one step from string collections that it copies, with typed fields. It should also answer, null-safely, whether it targets a package, has a selection type, or selects a value. The parcel format must not change.

The class holds one sub-query in three public fields: `targetPackages`, `selectionType` and `selectionValues`. It declares no constructor, so the only way to get an instance is the implicit no-argument one. The caller then assigns each field by hand. Both list fields are declared as raw `ArrayList`. The compiler therefore accepts a list of anything, even though `writeToParcel` hands both lists to `SafeParcelWriter.writeStringList`, which is clearly meant for strings. Nothing in the type says the lists hold strings, and nothing stops a caller from passing its own live list, which the sub-query then shares.

The need comes from the class's own job. A sub-query says which packages it targets and which values it selects under a given selection type. The obvious questions about it are whether a package is targeted, whether the type is a given one, and whether a value is selected. Every caller has to answer these itself, including the null checks, because either list may be null; `equals` already treats two nulls as equal.

I type both fields as `ArrayList<String>`. Generics are erased, so the field descriptors stay `ArrayList` and already-compiled code that reads or writes them keeps linking. Source that assigns a raw `ArrayList` still compiles, with at most an unchecked warning. That is probably how the creator fills the fields when it reads a parcel. `writeStringList` keeps receiving the same objects, so the parcel layout of fields 1 to 3 inside the object header is untouched.

For building, I add an explicit public no-argument constructor and a three-argument one. The no-argument constructor must stay, because adding any constructor removes the implicit one. The creator very probably relies on it, and so does any caller that fills fields by hand. The three-argument constructor takes `Collection<String>` for the two lists rather than `ArrayList`. That way callers can pass an `Arrays.asList`, a set or an immutable list. It copies each collection into a fresh `ArrayList`, so later changes to the caller's collection do not leak in. A null collection stays null rather than becoming an empty list. An empty list and a null list are different values under the current `equals`, and turning one into the other would silently change equality and hashing. The selection type is stored as given. This needs one new import, `java.util.Collection`.

I considered keeping the raw fields and only adding the constructor. Then the constructor would have typed parameters while the fields still admit anything, and the membership helpers would be calling `contains` on a raw list. Typing the fields removes that mismatch. I also considered making the lists defensively copied on every read, but the fields are public and other code can assign them directly. Hiding them would break callers, so the fields stay public and mutable.

The helpers are `targetsPackage(String)`, `hasSelectionType(String)` and `selectsValue(String)`. The two list checks return false when the list is null and otherwise defer to `ArrayList.contains`. A null argument therefore matches only if the list really holds a null entry, which mirrors plain list semantics. `hasSelectionType` uses `Objects.equals`, the same comparison `equals` uses for that field, so `hasSelectionType(null)` is true exactly when the type is unset. All three are `final` like the existing methods. None of them changes state, so `equals`, `hashCode` and `toString` keep their exact behaviour.

Take this example: `new PeopleProviderSubQuery(Arrays.asList("a", "b"), "email", null)`. Under the new lines, `targetPackages` is a fresh `ArrayList` holding "a" and "b", `selectionType` is "email" and `selectionValues` is null. Then `targetsPackage("a")` is true, `targetsPackage("c")` is false and `selectsValue("x")` is false without any exception. This instance equals one built empty and given `new ArrayList<>(Arrays.asList("a", "b"))`, "email" and null by hand. `ArrayList.equals` compares elements in order, and both hash alike through `Objects.hash`. Under the present lines, the same result needs four statements, and asking `selectionValues.contains("x")` directly on that instance throws a `NullPointerException`.

Order still matters: building from `Arrays.asList("b", "a")` gives an instance that does not equal the one above. This is consistent with what the `equals` comment already states, and I leave it alone. The file header describes the class as holding three fields with equals, hashCode, toString and parcel writing. I extend it to mention the two ways of building, the copying and the null-as-empty membership rule, so it stays accurate.

A test should pin down several things. The constructor copies: mutating the source list after construction leaves the sub-query unchanged. Null collections stay null, and an instance built with an empty list does not equal one built with null. The helpers return false on null lists. `hasSelectionType(null)` matches an unset type. And a constructed instance equals and hashes like an identical hand-filled one. A round trip through the parcel and `CREATOR` should give an equal instance, confirming the format is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one sub-query as three public fields: a list of target packages, a selection type string
- * and a list of selection values. equals, hashCode and toString are all built from exactly those
- * three fields, so two instances with equal contents compare and hash alike. writeToParcel puts
- * the fields inside an object header as fields 1 to 3, and CREATOR is the Parcelable.Creator used
- * to read instances back.
+ * and a list of selection values. Instances can be built empty and filled field by field, or in
+ * one step from collections that are copied into fresh lists (a null collection stays null).
+ * equals, hashCode and toString are all built from exactly those three fields, so two instances
+ * with equal contents compare and hash alike. Membership helpers answer whether a package is
+ * targeted, whether the selection type matches and whether a value is selected, treating a null
+ * list as holding nothing. writeToParcel puts the fields inside an object header as fields 1 to 3,
+ * and CREATOR is the Parcelable.Creator used to read instances back.
  */
 package com.google.android.gms.people.peopleprovider;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import unnamed.PeopleProviderSubQueryCreator;
@@ -23,9 +27,20 @@
 
 public final class PeopleProviderSubQuery extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<PeopleProviderSubQuery> CREATOR = new PeopleProviderSubQueryCreator();
-    public ArrayList targetPackages;
+    public ArrayList<String> targetPackages;
     public String selectionType;
-    public ArrayList selectionValues;
+    public ArrayList<String> selectionValues;
+
+    public PeopleProviderSubQuery() {
+    }
+
+    public PeopleProviderSubQuery(Collection<String> targetPackages, String selectionType, Collection<String> selectionValues) {
+        // Both collections are copied so later changes by the caller do not leak in; null stays
+        // null because equals tells a null list apart from an empty one.
+        this.targetPackages = targetPackages == null ? null : new ArrayList<>(targetPackages);
+        this.selectionType = selectionType;
+        this.selectionValues = selectionValues == null ? null : new ArrayList<>(selectionValues);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,6 +69,18 @@
         return Objects.hash(new Object[]{this.targetPackages, this.selectionType, this.selectionValues});
     }
 
+    public final boolean targetsPackage(String packageName) {
+        return this.targetPackages != null && this.targetPackages.contains(packageName);
+    }
+
+    public final boolean hasSelectionType(String type) {
+        return Objects.equals(this.selectionType, type);
+    }
+
+    public final boolean selectsValue(String value) {
+        return this.selectionValues != null && this.selectionValues.contains(value);
+    }
+
     @Override
     public final String toString() {
         ObjectsToStringHelper toStringHelper = ToStringHelperFactory.toStringHelper(this);
